On the edit-profile screen, tapping the modify view again while an update is still being sent posts a second update, and a late reply can save an outdated phone number locally. Only one update should be in progress at a time. Extra taps should just show a short "please wait" message, and the user must be able to retry after a failure.

Every tap on the modify view enters modifyPersonalMsg, which goes straight to reading the form and ends in HttpUtil.postRequest. Nothing records that an earlier request is still waiting for its reply, so a slow network and an impatient second tap give two updates. Each callback holds the phone its own tap captured and puts that value into SPUtils on success, so the stored number depends on which reply arrives last, not on what the user typed last.

Take a user who submits 555-0101, corrects it to 555-0102 and taps again before any reply. Today both requests go out. If the first reply comes back last, its callback still runs and SPUtils ends up with 555-0101, while the server probably holds 555-0102. With a submitting flag, the second tap meets the guard, shows the wait message and returns, so only 555-0101 is sent and stored. The correction is not sent, but the message says why, and the server and local values agree.

I prefer a boolean to disabling tvModify, because a disabled view would swallow the tap without explanation. The flag goes up right before the post, after the input checks, so an empty name or phone cannot leave the form locked. It comes down on each path that keeps the form open: the unparseable reply, the refused code and onFailure. On success I leave it set, since finish() follows and a tap landing while the screen closes should not post again. A plain field is enough if the callbacks arrive on the main thread, which is probable given that they show toasts and call finish(). I still have to check that HttpUtil always calls one of the two callbacks, because otherwise the flag would stay up.

The flag belongs to one screen instance. MineFragment opens this activity through MoveUtils, so leaving and reopening it mid-request probably gives a fresh instance that can submit again; I accept that. A test should pin down that two taps before a reply cause one post, that a tap after each of the three failing outcomes posts again, and that a tap after success does not.

@@ -60,6 +60,12 @@
     @BindView(R.id.tv_modify)
     TextView tvModify;
 
+    /**
+     * True from the moment an update is posted until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,12 @@
     }
 
     private void modifyPersonalMsg() {
+        // A second request could be answered out of order and store outdated values.
+        if (submitting) {
+            ToastUtils.makeShortText("正在提交，请稍候");
+            return;
+        }
+
         // Declared final because the callback below reads name and phone to store them after
         // success. Both are trimmed, so input of only spaces counts as empty.
         final String name = etName.getText().toString().trim();
@@ -132,6 +144,7 @@
         params.put("userId", SPUtils.getInstance().getString(Word.userId));
         // The token stays out of the log
         LogUtil.i("修改个人信息的参数：userId=" + params.get("userId"));
+        submitting = true;
         HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/loginRegister/updateUserInfo", params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
@@ -140,6 +153,7 @@
                 // success.
                 CodeBean commonBean = new DefaultParser<CodeBean>().parser(json, CodeBean.class);
                 if (commonBean == null) {
+                    submitting = false;
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else {
                     if (commonBean.getCode().equals(Word.SUCCESS_CODE)) {
@@ -150,6 +164,7 @@
                         SPUtils.getInstance().put(Word.mobile, phone);
                         finish();
                     } else {
+                        submitting = false;
                         ToastUtils.makeShortText(commonBean.getMessage());
                     }
                 }
@@ -157,6 +172,7 @@
 
             @Override
             public void onFailure(Result result) {
+                submitting = false;
                 // A failure shows Result's message and keeps the form open with the edited text.
                 ToastUtils.makeShortText(result.getMessage());
             }
